On the facilities screen the loading view appears the moment a load starts and disappears the moment it ends, so a fast load makes it flash. A retry that fails quickly flickers the same way and looks as if nothing happened.

Only show the loading view when a load takes noticeably long. Until then, keep what is already on screen, or a blank screen on first opening. Once visible, it should stay long enough to be recognised, even if the result then appears slightly later. After an error, a retry should show loading at once.

Today every emitted state is drawn the moment it arrives. `renderState` sends `Loading` to `showLoading`, which hides `rvFacilities` and passes 0 to `stateLayout`. The items and error branches then overwrite that with code 3 or code 2. Nothing in these functions considers how long the loading view has been up, so its time on screen is exactly the time the load takes.

That is harmless for a slow load and unpleasant for a fast one. Suppose `Loading` arrives at 0 ms and the items arrive at 80 ms. The present code shows the loading view for 80 ms, which is too short to read and long enough to register as a flicker. The retry path is worse: if the error view is up and the retry fails after 80 ms, the user sees error, a blink and the same error again, which hardly shows that the tap did anything.

Two rules fix this, and each covers a case that the other leaves open. A delay before the loading view appears removes it entirely from fast loads. A minimum visible time covers the load that finishes just after the delay has run out, which would otherwise bring the flash back. I choose 200 ms for the delay and 500 ms for the minimum. These are judgement values, so they belong in named constants where they are easy to tune.

With these values the 80 ms load never shows the loading view: the items arrive while it is still waiting, the waiting callback is dropped, and the list is drawn at 80 ms. A load of 250 ms shows the loading view at 200 ms. When the items arrive, 450 ms of the minimum remain, so the list appears at 700 ms. That is a real cost, because the list is ready earlier than it is shown, but it never exceeds 500 ms and only affects loads that outlast the delay. A load of two seconds shows its result immediately, because the minimum has long passed.

Retry needs its own treatment. If the loading view waited 200 ms after a tap on retry, the error would sit there unchanged and the tap would seem ignored. So when the error view is what the user currently sees, `Loading` is drawn at once, and the minimum then applies to whatever follows. The quick failure from before becomes error, 500 ms of loading, then error again, which reads as a real second attempt.

To decide this, the fragment has to know what is on screen, and at present that knowledge exists only as the bare codes 0, 2 and 3 inside three functions. I put them in a small private enum, `Screen`, with one function that sets both the list's visibility and the `stateLayout` code. The codes keep their values, and the list is still visible only together with code 3. The gain is that the timing logic can ask which screen is showing, without a set of boolean flags that could contradict each other.

I considered putting the timing in the view model, so that it would simply emit `Loading` later. I prefer the fragment, because the rule concerns what has been visible and for how long, and that belongs to one particular view. A view model that outlives the view would have to learn when a new view starts from nothing. The states themselves also stay truthful this way: `Loading` still means that a load is running.

During the delay the fragment leaves the current content alone. On a reload with a list showing, the old list stays for up to 200 ms instead of vanishing at once, and a fast reload replaces its items directly. A brand new view has no earlier content, and I cannot assume which state `stateLayout` starts in; it might well be the loading one, which would defeat the delay. So `setupViews` explicitly selects the content screen while the new adapter is still empty, which gives a blank area until the first state is drawn.

Postponed drawing brings an ordering risk: an old callback must never overwrite a newer state. `renderState` therefore clears everything waiting on the handler before it looks at the new state. The fragment uses that handler for nothing else, so clearing it completely is safe, and at most one callback is ever waiting. If `Loading` arrives while the loading view is already up, the view stays and its start time is kept, so repeated emissions do not extend the minimum. A second `Loading` inside the delay does restart the delay, which I accept, since it only postpones the loading view a little.

The view's lifetime is the other risk. `onDestroyView` sets `_binding` to null, and a callback that fires afterwards would reach the `binding` getter and throw on its `!!`. The handler has to be cleared there, before the binding goes. A fragment instance can also outlive its view, for example on the back stack, so `screen` may still say `LOADING` or `ERROR` from the previous view. The explicit content screen in `setupViews` resets it for each new view as well.

If the view is destroyed while a result is being held back, that result must not be lost. The state is probably exposed as `LiveData`, which hands its latest value to a new observer, so the new view should receive the items again. It starts on the content screen, so no minimum applies and the list is drawn immediately. If the latest value is still `Loading`, the new view waits out its own 200 ms first.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same base and a change of the wall clock cannot affect it. The remaining time is computed only while the loading screen is up; otherwise it is zero and the result is drawn synchronously, as it is today. When exactly zero remains, the result is also drawn at once.

A test should control the main looper's time. It should pin down that items arriving at 80 ms never cause code 0 to be set, and that items arriving at 250 ms appear at 700 ms and not before. It should also check that `Loading` after an error sets code 0 immediately, and that a following error is held for 500 ms. Finally, destroying the view with a callback waiting and then advancing the clock must not throw, and a recreated view must draw an available result without any wait.

@@ -1,13 +1,18 @@
 /*
  * Shows a POI's facility list. onCreateView binds the view returned by BaseFragment, and
  * onViewCreated then sets up the toolbar, adapter and retry hook before it starts observing
- * FacilitiesViewModel. Each FacilitiesViewState that is emitted either shows or hides the
- * RecyclerView and switches stateLayout. Retry and the toolbar's right button both call back into
- * the view model. The binding is valid only between onCreateView and onDestroyView.
+ * FacilitiesViewModel. Each FacilitiesViewState that is emitted selects a Screen, which shows or
+ * hides the RecyclerView and switches stateLayout. The loading screen is held back briefly and,
+ * once visible, stays for a minimum time, so that a fast load does not make it flash. Retry and
+ * the toolbar's right button both call back into the view model. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package app.image
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
     }
 
     private lateinit var adapter: FacilityListAdapter
+
+    /**
+     * Carries only postponed rendering, so clearing it completely is always safe.
+     */
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the current view shows; setupViews resets it for each new view.
+     */
+    private var screen = Screen.CONTENT
+
+    /**
+     * Uptime at which the loading screen appeared; meaningful only while screen is LOADING.
+     */
+    private var loadingShownAt = 0L
 
     private var _binding: FacilitiesFragmentBinding? = null
     /**
@@ -54,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // Postponed rendering uses the binding, so it must not run once the binding is null.
+        renderHandler.removeCallbacksAndMessages(null)
         // Cleared before super so the fragment holds no views once the view hierarchy is
         // destroyed.
         _binding = null
@@ -77,6 +99,8 @@
         adapter = FacilityListAdapter()
         binding.rvFacilities.adapter = adapter
         binding.stateLayout.setRetryListener { onRetry() }
+        // The adapter is still empty, so a new view stays blank until a state is drawn.
+        showScreen(Screen.CONTENT)
     }
 
     private fun observeViewState() {
@@ -94,29 +118,74 @@
     }
 
     private fun renderState(state: FacilitiesViewState) {
-        // Exhaustive over the sealed class; each branch passes its own code to stateLayout.
+        // Only the newest state may be drawn, so anything still waiting is dropped.
+        renderHandler.removeCallbacksAndMessages(null)
+        // Exhaustive over the sealed class; each branch ends in its own Screen.
         when (state) {
-            is FacilitiesViewState.Loading -> showLoading()
-            is FacilitiesViewState.FacilityItemsViewState -> showFacilities(state.facilitiesItem)
-            is FacilitiesViewState.Error -> showError()
+            is FacilitiesViewState.Loading -> renderLoading()
+            is FacilitiesViewState.FacilityItemsViewState ->
+                renderResult { showFacilities(state.facilitiesItem) }
+            is FacilitiesViewState.Error -> renderResult { showError() }
+        }
+    }
+
+    private fun renderLoading() {
+        when (screen) {
+            // Already visible; its start time is kept.
+            Screen.LOADING -> Unit
+            // The user has just asked for a retry and needs an immediate response.
+            Screen.ERROR -> showLoading()
+            Screen.CONTENT -> renderHandler.postDelayed({ showLoading() }, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs render at once, or after the rest of the loading screen's minimum visible time.
+     */
+    private fun renderResult(render: () -> Unit) {
+        val remaining = if (screen == Screen.LOADING) {
+            loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            renderHandler.postDelayed({ render() }, remaining)
+        } else {
+            render()
         }
     }
 
     private fun showLoading() {
-        binding.rvFacilities.visible(false)
-        binding.stateLayout.setState(0)
+        loadingShownAt = SystemClock.uptimeMillis()
+        showScreen(Screen.LOADING)
     }
 
     private fun showFacilities(items: List<FacilityRow>) {
-        binding.rvFacilities.visible(true)
-        binding.stateLayout.setState(3)
+        showScreen(Screen.CONTENT)
         adapter.setItems(items)
     }
 
     private fun showError() {
-        binding.rvFacilities.visible(false)
-        binding.stateLayout.setState(2)
+        showScreen(Screen.ERROR)
     }
 
-    companion object
+    private fun showScreen(next: Screen) {
+        screen = next
+        binding.rvFacilities.visible(next == Screen.CONTENT)
+        binding.stateLayout.setState(next.stateCode)
+    }
+
+    /**
+     * The screens this fragment can show, each with the code that stateLayout expects for it.
+     */
+    private enum class Screen(val stateCode: Int) {
+        LOADING(0),
+        ERROR(2),
+        CONTENT(3)
+    }
+
+    companion object {
+        private const val LOADING_DELAY_MS = 200L
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
